The two retry loops in the audit log HTTP sender handle their attempt counts badly. After the last failed connection attempt the sender still sleeps for the full retry delay before reporting the failure. That adds pointless latency to every lost message, and an interrupt during that useless pause replaces the real "failed attempts" error. A negative retry count in the connection config makes the sender give up without sending anything, or fail with an unrelated internal error. Every send should make at least one request, wait only between attempts, and report the number of attempts it really made.

Two nested loops send one audit message. sendAndRetryOnHttpErrorCodes runs from i = 0 up to and including the configured HTTP retry count. Each pass calls sendAndRetryOnException, which runs the same kind of inclusive loop around httpClient.execute. In the inner loop, every caught IOException is followed by waitBeforeRetry(configLoader.getDelayRetryOnException()), whether or not another attempt follows. When the last attempt fails, the thread still sleeps for the full delay, leaves the loop, and only then throws the "after %s failed connection attempts" error.

Take a retry count of 2, a delay of 1000 ms and a host that refuses every connection. Today that is three attempts and three sleeps, so about 3000 ms pass before the caller sees the error, and the last second does nothing. The outer loop does not multiply this, because the first outer pass that ends in connection errors throws out of both loops. A worse case follows from the same sleep. If the thread is interrupted during that final pause, the caller gets "Sending the audit log message was interrupted." even though all attempts had already failed and the real error was about to be raised.

The second weakness is the loop bound itself. Both loops trust the configured count as it is. If ConnectionConfigLoader hands back a negative value, which it probably does not reject, the loops do not run at all. In the inner loop, response and exception both stay null and the method returns null. The outer loop then dereferences lastResponse.getStatusLine() and throws a NullPointerException. send wraps it as "Unable to persist audit log!", which says nothing about the configuration. If the outer count is negative, no request is sent. The caller gets an error about "0 failed attempts" with status code 0 and a null body, describing attempts that never happened.

Both problems come from the same place. Each loop counts retries instead of attempts, and nothing in either loop knows whether the current attempt is the last one. I want each loop to work out its number of attempts once, up front: one initial attempt plus the retries, with a negative retry count treated as zero. A small private static helper does this, and both loops iterate attempt from 1 to that maximum. In the inner loop, the pause after an IOException then runs only when attempt is less than maxAttempts. The two error messages use maxAttempts directly. For any non-negative count this is the same number they print today.

I could instead leave the loops as they are and clamp the value inside ConnectionConfigLoader. That class belongs to other code and may have its own users of the raw value, and it would not fix the trailing sleep anyway. I could also move the wait to the top of the inner loop, the way the outer loop guards its delay with lastResponse != null. That would work, but it would shuffle the label and the break logic more than needed. A single attempt < maxAttempts condition in front of the existing wait keeps the control flow recognisable.

I type the helper and the maxAttempts locals as long. The delay getters already feed a long parameter, and the retry counts are only compared against an int index today, so I do not rely on their exact integral type. An int result widens into the long parameter without trouble.

The outer loop's debug line must keep its numbers. It prints configured - i + 1 today. With attempt = i + 1 and maxAttempts = configured + 1, maxAttempts - attempt + 1 gives the same value. For a count of 2 the second pass still says the request "will be retried 2 more times". The outer delay already runs only before later attempts, so that part of the outer loop stays as it is.

Several behaviours stay as they are, and I check them. A success after earlier IOExceptions still clears exception and breaks out through the label. An interrupt during a pause between attempts still throws the interrupted error with the last IOException as its cause. The warning logged in the catch block keeps its text, even on the final attempt, where the error log follows right after it. Because at least one attempt now always runs, response or exception is always set when the loop ends, so the inner method can no longer return null. The comments about the inclusive bound, the interrupted delay and the failed-attempt count need rewording to match.

Callers will notice three changes. A send that exhausts its connection retries now fails one delay sooner. An interrupt can no longer hide the exhaustion error after the last attempt. A negative configured count now means exactly one attempt with no retries. Message texts and the set of retryable status codes stay unchanged.

A test should pin down the following, ideally with a stub client that always throws IOException. With a retry count of 1, exactly two executions happen, and the error still says "after 2 failed connection attempts". With a positive delay, only one sleep happens. If the thread is interrupted while that final attempt fails, the exhaustion error is raised, not the interrupted one. With a retry count of -1, exactly one execution happens, and a 503 reply then produces the retry error reporting 1 attempt, with status code 503 and the body of that reply.

@@ -236,14 +236,16 @@
 		int statusCode = 0;
 		String responseBody = null;
 		
-		// The bound is inclusive, so a configured retry count of 2 allows up to 3 requests.
-		for (int i = 0; i <= configLoader.getMaxRetryCountOnHttpErrorResponse(); i++) {
+		// A configured retry count of 2 allows up to 3 requests. A negative count is treated as
+		// zero, so at least one request is always made.
+		long maxAttempts = attemptsFor(configLoader.getMaxRetryCountOnHttpErrorResponse());
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			// The delay precedes only the attempts after the first; an interrupted delay aborts
 			// the send.
 			if (lastResponse != null) {
 				LOGGER.debug(
 						"Received response with HTTP status code: {} and response body: \"{}\". Request will be retried {} more times.",
-						statusCode, responseBody, configLoader.getMaxRetryCountOnHttpErrorResponse() - i + 1);
+						statusCode, responseBody, maxAttempts - attempt + 1);
 				if (!waitBeforeRetry(configLoader.getDelayRetryOnHttpErrorResponse())) {
 					throw new AuditLogWriteException("Sending the audit log message was interrupted.");
 				}
@@ -265,7 +267,7 @@
 
         // Reached only when every attempt got a retryable code; statusCode and responseBody are
         // those of the last attempt.
-        throw new AuditLogWriteException(String.format(ERR_MSG_RETRY_TEMPLATE, configLoader.getMaxRetryCountOnHttpErrorResponse() + 1, statusCode, responseBody));
+        throw new AuditLogWriteException(String.format(ERR_MSG_RETRY_TEMPLATE, maxAttempts, statusCode, responseBody));
 	}
 
 	/**
@@ -281,10 +283,14 @@
         HttpResponse response = null;
         Exception exception = null;
         
+        // At least one attempt is made, even for a negative retry count, so either response or
+        // exception is set once the loop ends.
+        long maxAttempts = attemptsFor(configLoader.getMaxRetryCountOnException());
+
         // The label lets a successful execute leave the loop at once. Clearing exception there
         // keeps a success after earlier failures from being reported as an error.
         location:
-        for (int i = 0; i <= configLoader.getMaxRetryCountOnException(); i++) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
         	try {
 				response = httpClient.execute(request, this.localContext);
 				exception = null;
@@ -293,9 +299,10 @@
 				exception = e;
 				LOGGER.warn("Connection attempt failed: {}. Retrying ...", e.getMessage());
 			}
-			// If the delay after an IOException is interrupted, the last exception becomes the
-			// cause of the thrown error.
-			if (!waitBeforeRetry(configLoader.getDelayRetryOnException())) {
+			// The delay only separates attempts, so none follows the last failed one and the
+			// exhaustion error below is raised at once. If a delay between attempts is
+			// interrupted, the last exception becomes the cause of the thrown error.
+			if (attempt < maxAttempts && !waitBeforeRetry(configLoader.getDelayRetryOnException())) {
 				throw new AuditLogWriteException("Sending the audit log message was interrupted.", exception);
 			}
         }
@@ -303,7 +310,7 @@
         // A non-null exception means no attempt succeeded; with a retry count of 1 the message
         // reports 2 failed attempts.
         if (exception != null) {
-			String err = String.format(ERR_MSG_EXC_TEMPLATE, configLoader.getMaxRetryCountOnException() + 1, exception.getMessage());
+			String err = String.format(ERR_MSG_EXC_TEMPLATE, maxAttempts, exception.getMessage());
 			LOGGER.error(err);
 			throw new AuditLogWriteException(err, exception);
 		}
@@ -352,6 +359,17 @@
 		return responseBody;
 	}
 	
+	/**
+	 * Number of requests a retry loop makes for a configured retry count: the initial attempt
+	 * plus the retries. A negative count allows no retries, but the initial attempt is still made.
+	 * 
+	 * @param maxRetryCount configured retry count
+	 * @return number of attempts, at least 1
+	 */
+	private static long attemptsFor(long maxRetryCount) {
+		return Math.max(maxRetryCount, 0L) + 1;
+	}
+
 	private boolean isRetryOnRC(int rc) {
 		return rc == 404 || rc == 503 || rc == 500 || rc == 502 || rc == 504;
 	}
